Schema recompilation runs the same prepare, execute, close and null sequence three times in a row, once for each PL/SQL block. The copies differ only in the progress key and the SQL. The method also has a catch block that just rethrows, and a finally block that relies on the statement being nulled by hand after each step. Adding a step, reordering steps or changing how one is run means editing three near-identical copies. Please restructure the task so the order of the steps is declared in one place and one shared routine runs each step. The progress output, the execution order, stopping at the first failure and leaving the caller's connection open must all stay exactly as they are.

Today executeTask holds one local JdbcStatement and walks through the three blocks by hand. For each block it prints a progress key through getSession().out. It then creates a JdbcStatement on m_connection, calls prepareCall with SQL_STEP1, SQL_STEP2 or SQL_STEP3, calls execute, calls close, and sets the local to null. The keys are the literals RECOMPILE_SCHEMAS.1, RECOMPILE_SCHEMAS.2 and RECOMPILE_SCHEMAS.3. All of this sits in a try whose catch only rethrows. The finally block closes the statement if it is still non-null, which happens only when a step failed before its own null assignment.

The trouble is structure, not behaviour. The relationship between a key, its SQL and its position in the sequence exists only in how the statements are laid out. A fourth step would mean pasting another block of about ten lines and keeping the nulling discipline intact. If the null assignment is ever forgotten, the finally block closes a statement that was already closed. The inline comment on the first close shows how fragile this is: it exists only to explain why the nulling matters. The catch(Exception e) { throw e; } does nothing at all and only adds noise.

I want the sequence to be data. Each step is a pair: the progress key printed before it and the PL/SQL block it runs. I will add a small private static nested class, Step, holding those two final strings. A private static final Step[] STEPS will sit right after SQL_STEP3 and list the three steps in their current order. The keys stay the same literals, so the messages the session prints are unchanged.

executeTask becomes a plain loop over STEPS that calls a private runStep(Step) for each entry. runStep prints the key, builds a JdbcStatement on m_connection, and then calls prepareCall and execute inside a try whose finally closes that statement. Each step owns its statement for exactly the span of one method call. The shared local, the manual nulling and the rethrowing catch all go away, because nothing needs them any more.

The code suggests another route: a helper that takes the key and the SQL as two arguments, called three times in a row from executeTask. That would also remove the duplication. But the order would still be written out as three call sites, and the key and SQL would be paired only by argument position. A declared array of Step objects puts the ordering in one place, right next to the SQL constants it refers to. Reading the static section then tells you the whole plan. I prefer that over the parallel two-column String[][] array I first thought of, where STEPS[i][0] and STEPS[i][1] read worse than named fields.

Failure semantics must stay identical. Today, if execute throws in step 2, the statement for step 2 is still non-null. The finally block closes it, the exception leaves executeTask, and step 3 never runs. Under the new code, the exception leaves runStep after its finally closes the step 2 statement, then leaves the loop, and step 3 is never reached. In both versions keys .1 and .2 have been printed and .3 has not, step 1's statement was closed normally, and step 2's statement was closed on the way out.

The same holds when the JdbcStatement constructor itself throws. Today statement is still null at that moment, so finally does nothing. In runStep the constructor call sits before the try, so a failed construction never reaches close. Calling close on a half-built object is exactly what should not happen, and it does not.

Where close itself throws, the behaviour differs slightly, and for the better. Today, if the explicit close after step 1 throws, the assignment to null is skipped. The finally block then calls close a second time on the same statement. That second call may throw again and replace the first exception, depending on what JdbcStatement.close does with a repeated call, which I would still have to check. In the new shape close is called exactly once per statement. Its exception is the one that propagates, and the later steps are skipped as before. A successful run and an execute failure do not hit this path at all.

If execute throws and then the close in runStep's finally also throws, the close exception masks the execute exception. That matches the current finally block, which has the same masking, so I am not changing it here. Wrapping or suppressing exceptions would alter what BaseTask and the callers receive, and that is outside this restructuring.

The connection is not touched. The constructor still only stores it in m_connection, and runStep only builds statements on it. The constructor's comment, which says the task closes its statements but never the connection, stays true. EnableProtectionsAction and UnHardenPrivilegesAction construct the task with a session and a connection and call execute with RECOMPILE_SCHEMAS and true. Neither constructor signature nor the protected executeTask signature changes, so those call sites compile and behave as before. The no-argument constructor is untouched as well.

The file's header comment ends with the sentence explaining the close-and-null arrangement and the finally block. That sentence would become false, so it has to change to say that each step runs on its own statement, which is closed when the step ends whether it succeeded or not. The other statements in the header remain accurate: three blocks in order, a progress key before each, and a failing step throwing and skipping the rest.

For Java compatibility I keep to plain language features. The nested class has final fields and a constructor, with no records. The loop is an index loop, matching the file's existing plain style. Names follow the file's conventions: m_ prefixes for fields and upper case for static constants. runStep is declared to throw Exception, as executeTask already is, because the JdbcStatement calls may throw checked exceptions. The array initialiser can refer to SQL_STEP1 through SQL_STEP3 because those are compile-time constants declared above it. Step is a static nested class, so referring to it from a static field initialiser is legal even though its declaration comes later in the file.

A test should pin down the observable contract with a recording session and a fake connection or statement. It should check three things. On success the keys appear in the order RECOMPILE_SCHEMAS.1, .2, .3, and each statement is prepared with the matching SQL, executed and closed exactly once. When execute fails on the second step, only the first two keys are printed, both statements are closed, the third statement is never created, and the exception reaching the caller is the one execute threw. When close fails after the first step, that statement is not closed a second time.

@@ -3,8 +3,8 @@
  * parallel through utl_recomp with threads set to 0. The second re-enables the function-based
  * indexes listed in SYS.UTLIRP_ENABLED_FUNC_INDEXES and drops that table. The third validates the
  * registry components. A progress key is printed before each step, and a failing step throws and
- * skips the ones after it. Each statement is closed and nulled before the next, so finally closes
- * at most the one that failed.
+ * skips the ones after it. Every step runs on its own statement, which is closed when that step
+ * ends, whether it succeeded or failed.
  */
 package oracle.security.datval.dvca.backend;
 
@@ -53,6 +53,17 @@
 
    private static final String SQL_STEP3 = "BEGIN dbms_registry_sys.validate_components; END;";
 
+   /**
+    * The steps in the order they run. Each one pairs the progress key printed before it with the
+    * PL/SQL block it executes. A failing step stops the sequence, so later entries are skipped.
+    */
+   private static final Step[] STEPS =
+   {
+      new Step("RECOMPILE_SCHEMAS.1", SQL_STEP1),
+      new Step("RECOMPILE_SCHEMAS.2", SQL_STEP2),
+      new Step("RECOMPILE_SCHEMAS.3", SQL_STEP3)
+   };
+
 
 
    // -------- Members
@@ -85,55 +96,52 @@
 
    protected void executeTask() throws Exception
    {
-      JdbcStatement statement = null;
-      
+      for (int i = 0; i < STEPS.length; i++)
+      {
+         runStep(STEPS[i]);
+      }
+   }
+
+   /**
+    * Prints the step's progress key, then prepares and executes its block on a statement of its
+    * own. The statement is closed exactly once, whether or not the block succeeds; a failure
+    * propagates and so ends the loop in executeTask before the later steps.
+    */
+   private void runStep(Step step) throws Exception
+   {
+      getSession().out(step.m_progressKey);
+
+      JdbcStatement statement = new JdbcStatement(m_connection);
+
       try
       {
-         getSession().out("RECOMPILE_SCHEMAS.1");
-   
-         statement = new JdbcStatement(m_connection);
-         
-         statement.prepareCall(SQL_STEP1);
-         
+         statement.prepareCall(step.m_sql);
+
          statement.execute();
-         
-         // Closed and nulled here so the finally block does not close it a second time.
-         statement.close();
-         
-         statement = null;
-
-         getSession().out("RECOMPILE_SCHEMAS.2");
-
-         statement = new JdbcStatement(m_connection);
-         
-         statement.prepareCall(SQL_STEP2);
-         
-         statement.execute();
-         
-         statement.close();
-         
-         statement = null;
-
-         getSession().out("RECOMPILE_SCHEMAS.3");
-
-         statement = new JdbcStatement(m_connection);
-         
-         statement.prepareCall(SQL_STEP3);
-         
-         statement.execute();
-         
-         statement.close();
-         
-         statement = null;
-      }
-      catch(Exception e)
-      {
-         throw e;
       }
       finally
       {
-         if (statement != null)
-            statement.close();
+         statement.close();
+      }
+   }
+
+
+
+   // ----------------------------------------------------
+   // -------- Inner Classes
+
+   /**
+    * One step of the task: the progress key printed before it runs and the PL/SQL block it runs.
+    */
+   private static final class Step
+   {
+      final String m_progressKey;
+      final String m_sql;
+
+      Step(String progressKey, String sql)
+      {
+         m_progressKey = progressKey;
+         m_sql = sql;
       }
    }
 }
